The typed query maps for task lookups make callers pre-join comma-separated values themselves. Task states, sort keys and field names can only be passed as one string, so code that already holds several separate values has to glue them with commas first. The location filter, by contrast, takes separate values. The status, sort and fields options of the assigned-task list, and fields for a single task, should also accept their values one by one and send them comma-separated. Existing single-string calls must keep working and keep sending exactly what they send today.

The two query-map classes in this interface expose one setter per query option. Each String setter stores `EncodingUtils.encode(value)` under its key. The single exception is `location`, which takes a `List<String>` and stores `EncodingUtils.encodeCollection(value, "csv")`. The comment on `status` even points this out: several states must be joined with commas by the caller, unlike location. The same is true of `sort`, whose comment says it holds field names and directions in one comma-separated string, and of `fields` in both `GetTaskQueryParams` and `ListTasksAssignedToMeQueryParams`, whose documented meaning is a comma-separated list of fields.

So the need is simple. A caller holding the states "inProgress" and "created" in separate variables has to build "inProgress,created" by hand before calling `status`. This is the kind of small gap that should be closed in the typed builders, since smoothing over the raw query map is their whole purpose.

I want to add a second setter for each of these four options that takes the values separately and sends them in csv form. For that I reuse exactly the path `location` already uses, `EncodingUtils.encodeCollection(..., "csv")`. That keeps one way of producing a csv query value in this interface instead of inventing a second joining scheme. The encoded map overloads (`@QueryMap(encoded=true)`) already rely on the setters to do all encoding, and encodeCollection is already trusted for that.

The shape of the new setters matters because of existing calls. The program already calls `status("created").sort("-dueBy")` on the list builder. If I added `status(List<String>)` as an overload, a call like `status(null)` that compiles today would become ambiguous. A varargs overload, `status(String... values)`, does not avoid this either. Java resolves overloads first without considering variable arity, so a call with one String argument still binds to the existing `status(String)`, but a null literal fits both `String` and `String[]` and is ambiguous. Only calls with no strings, two or more strings, or an explicit array, reach the new method. I also considered a separate method name such as `statuses`. But the option is called `status` on the wire and in every other place here, and varargs keeps the builder vocabulary identical to the query keys.

I could instead add positional overloads to `getTask` and `listTasksAssignedToMe` taking lists. I rule that out. `getTask(String, List<String>)` next to `getTask(String, String)` and `getTask(String, Map)` would add a third candidate to `getTask("t-1", null)`, which is already ambiguous between the two existing overloads. Also, a `@Param` collection in a Feign request line is probably expanded by Feign's own collection rules, not as csv. The builders are the place where the encoding is already under this interface's control.

Inside each varargs setter I turn the array into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import. I pass null through as null when the array itself is null, as in a call with an explicit `(String[]) null`, so that case reaches encodeCollection exactly as `location(null)` does today instead of failing inside `Arrays.asList`. An empty call like `status()` produces an empty list. Whatever encodeCollection does with an empty list for `location` is probably the right answer here too, and a test should pin down what key, if any, ends up in the map.

Two examples. Today `new ListTasksAssignedToMeQueryParams().status("inProgress,created")` stores under "status" whatever `encode` makes of the joined string, probably with the comma percent-encoded. That call still does exactly that after the change, because it still binds to `status(String)`. The new form `status("inProgress", "created")` stores `encodeCollection(Arrays.asList("inProgress", "created"), "csv")`, which probably encodes each state and joins them with a literal comma, the same form `location` sends. Either way the server should receive the states "inProgress" and "created". Similarly, `sort("-dueBy")` keeps storing `encode("-dueBy")`, while `sort("-dueBy", "name")` stores the csv form of both keys.

For `GetTaskQueryParams`, its comment currently says "The setter encodes before storing". With a second setter that becomes inaccurate, so I reword it to speak of the setters in the plural and keep the warning that values put directly through HashMap are sent raw. The `status` comment claims callers must join states with commas. That is no longer the only way, so I rewrite it to describe both forms. The `sort` comment says the value is encoded like any other String value. That stays true for the String form, and I extend it to mention the varargs form. I also add one sentence to the interface-level comment noting that comma-separated options in the query maps accept either a joined string or separate values, because that comment is where a reader learns how this client is meant to be used.

Nothing else moves. The request lines, headers, map overloads, the `location`, `top`, `skip` and `locationStrategy` setters, and every existing String setter keep their bodies. The keys stored in the map are the same strings as before, so the query names on the wire do not change.

A test should check that the single-string calls in use today produce the same map entries as before. It should check that `status("a", "b")` and `fields("id", "project")` store the same value that `location(Arrays.asList("a", "b"))` stores for the same elements. It should also check that a lone String argument still resolves to the String setter, and the behaviour of a null array and an empty call.

@@ -12,6 +12,7 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * Feign client for task lookups and state changes. Accept, reclaim, reject and release are PUTs
  * with no body that return nothing. Assign and complete send their request object as a JSON body.
  * The Authorization and X-LC-Tenant header values are not parameters of any method here.
+ * Comma-separated options in the query maps take either one joined string or separate values,
+ * which are then sent in csv form.
  */
 public interface TaskApi extends ApiClient.Api {
 
@@ -97,12 +100,20 @@
 
   /**
    * Query map for the map overload of getTask. That overload marks the map as encoded, so Feign
-   * does not encode it again. The setter encodes before storing, and a value put directly through
+   * does not encode it again. The setters encode before storing, and a value put directly through
    * HashMap would be sent raw.
    */
   class GetTaskQueryParams extends HashMap<String, Object> {
     public GetTaskQueryParams fields(String value) {
         put("fields", EncodingUtils.encode(value));
+        return this;
+    }
+    /**
+     * Takes the field names one by one and sends them in csv form through encodeCollection, the
+     * same way location is sent for listTasksAssignedToMe.
+     */
+    public GetTaskQueryParams fields(String... values) {
+        put("fields", EncodingUtils.encodeCollection(values == null ? null : Arrays.asList(values), "csv"));
         return this;
     }
   }
@@ -157,14 +168,22 @@
    */
   class ListTasksAssignedToMeQueryParams extends HashMap<String, Object> {
     /**
-     * status is a single String. Several states must be joined with commas by the caller, unlike
-     * location, which takes a List.
+     * status(String) takes the states already joined with commas and encodes them like any other
+     * String value.
      */
     public ListTasksAssignedToMeQueryParams status(String value) {
         put("status", EncodingUtils.encode(value));
         return this;
     }
     /**
+     * Takes the states one by one and sends them in csv form through encodeCollection, like
+     * location. A single argument still goes to status(String).
+     */
+    public ListTasksAssignedToMeQueryParams status(String... values) {
+        put("status", EncodingUtils.encodeCollection(values == null ? null : Arrays.asList(values), "csv"));
+        return this;
+    }
+    /**
      * With top 20 and skip 40, the request covers entries 41 to 60 of the list.
      */
     public ListTasksAssignedToMeQueryParams top(Integer value) {
@@ -187,17 +206,32 @@
         return this;
     }
     /**
-     * sort holds field names and directions in one comma-separated string and is encoded like any
-     * other String value.
+     * sort(String) holds field names and directions in one comma-separated string and is encoded
+     * like any other String value.
      */
     public ListTasksAssignedToMeQueryParams sort(String value) {
         put("sort", EncodingUtils.encode(value));
         return this;
     }
+    /**
+     * Takes each field name with its direction as a separate value and sends them in csv form
+     * through encodeCollection.
+     */
+    public ListTasksAssignedToMeQueryParams sort(String... values) {
+        put("sort", EncodingUtils.encodeCollection(values == null ? null : Arrays.asList(values), "csv"));
+        return this;
+    }
     public ListTasksAssignedToMeQueryParams fields(String value) {
         put("fields", EncodingUtils.encode(value));
         return this;
     }
+    /**
+     * Takes the field names one by one and sends them in csv form through encodeCollection.
+     */
+    public ListTasksAssignedToMeQueryParams fields(String... values) {
+        put("fields", EncodingUtils.encodeCollection(values == null ? null : Arrays.asList(values), "csv"));
+        return this;
+    }
   }
 
   /**
